ButtonSectionLambda keeps its two dialog routes as a bare int index plus an untyped Object, and only finds out at dispatch time, through casts, whether the object fits the chosen route. Any index other than 0 silently falls into the delete-dialog call, so a wrong value is never reported. Please rework the routing so that each route keeps its argument under its real type, the routes have names instead of magic numbers, and an unknown route fails with a clear message. Existing callers, the public caseIndex and target values and the flags passed on must stay as they are.

The class packs two different calls into one E1.e_2. The constructor that is used decides caseIndex, 0 or 1, and stores either a Function1 or a MainActivity in target, typed Object. When e runs it reads the fields into locals, computes resultFlags from F.d_2.R(changedFlags | 1), and switches on caseIndex: case 0 casts target to Function1 and calls MessageDialog.show, and default casts target to MainActivity and calls showDeleteDialog. Both branches also cast composer to F.o_2.

The weakness is that the pairing of index and argument type lives only in comments. The constructors are typed, but that type is thrown away into an Object field and recovered by casts that the compiler cannot check. The switch has no case 1 at all; it relies on default, so any index other than 0 is read as "delete dialog" and would fail only later with a ClassCastException far from the cause. The numbers 0 and 1 also appear as bare literals in the constructors, and 0 in the switch, with nothing tying them together.

I want to keep each route's argument under its own type. I add two private final fields, messageAction as a Function1 and activity as a MainActivity. Each constructor fills the field for its route and sets the other to null. The switch then calls MessageDialog.show with messageAction and showDeleteDialog on activity directly, with no casts on the argument. The routes get names: CASE_MESSAGE_DIALOG = 0 and CASE_DELETE_DIALOG = 1, as compile-time constants so they can label switch cases. The constructors assign caseIndex from these constants, and the switch gets an explicit case for each. Default becomes an IllegalStateException that names the bad index.

I considered dropping target and caseIndex altogether and splitting the class in two, one per route. That would be the cleanest typing, but both fields are public final, so other code may read them, and the two callers construct this one class by name. So both fields stay with exactly the values they hold today: caseIndex is still 0 or 1, and target still holds the same Function1 or MainActivity reference. The typed fields sit beside them, and the comment on target has to change, because the switch no longer casts it back. The header comment, which describes routing through target, and the two constructor comments, which talk about casts that hold, also become false and need to be reworded.

The composer cast appeared twice, once per branch. I cast it once into a local after resultFlags is computed, so the order stays the same as before: R is called first, then composer is cast, then the dialog call runs. A null composer passes the cast just as it did. I leave the read of changed into recompositionFlags alone. It is unused, but removing it would change what happens when changed is not an Integer, and this task is about routing, not flags. The comment about bit 0 stays true because the expression is unchanged.

Here is an example. MessageDialog builds new ButtonSectionLambda(state, onHome, onAction, changed) with changed = 6. Today caseIndex is 0, target is onAction, and e calls F.d_2.R(7), then MessageDialog.show(state, onHome, (Function1) onAction, (F.o_2) composer, that result). After the rework, caseIndex is CASE_MESSAGE_DIALOG, which is 0, target is still onAction, messageAction is onAction and activity is null. e calls F.d_2.R(7) and then MessageDialog.show(state, onHome, onAction, composerImpl, result), so the arguments are the same. For MainActivity's new ButtonSectionLambda(this, status, onCancel, 0), R gets 1 both before and after, and showDeleteDialog is called on that activity with status and onCancel in both versions.

The only new behaviour is the default branch. Neither constructor can produce another index and the fields are final, so it cannot be reached through the public API today. It exists so that a future third route added without a matching case fails loudly with "Unknown ButtonSectionLambda caseIndex:" and the value, instead of being sent into the delete dialog with a bad cast.

Nothing outside the class has to change. Both construction sites keep compiling because the constructor signatures are identical. The typed fields are private, so they add no new surface. The constants are public static final int, which lets callers or tests compare caseIndex against names instead of literals; adding them breaks nothing.

A test should build one instance through each constructor. It should check that caseIndex equals the matching constant and that target is the same reference that was passed in. It should then run e with a stub composer and an Integer changed, and check that exactly one of MessageDialog.show or showDeleteDialog is reached, with the original function or activity and with flags equal to F.d_2.R(changedFlags | 1). It is worth pinning changedFlags of 0 and of an odd value, so that the OR with 1 is covered both when it changes the value and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two dialog calls and makes that call when E1.e_2's e runs. The
- * constructor chosen sets caseIndex and what target holds. Index 0 holds a Function1 and is routed
- * to MessageDialog.show, while index 1 holds a MainActivity and is routed to showDeleteDialog.
- * Both calls get the same screenState, onDismiss, composer and flags from F.d_2.R.
+ * constructor chosen sets caseIndex to one of the named routes and fills the typed field for that
+ * route. CASE_MESSAGE_DIALOG keeps a Function1 and is routed to MessageDialog.show, while
+ * CASE_DELETE_DIALOG keeps a MainActivity and is routed to showDeleteDialog. Any other index is
+ * rejected when e runs. Both calls get the same screenState, onDismiss, composer and flags from
+ * F.d_2.R.
  */
 package app.pairing;
 
@@ -13,36 +15,50 @@
 
 public final class ButtonSectionLambda implements E1.e_2 {
     
+    /** Route that shows MessageDialog with the stored Function1. */
+    public static final int CASE_MESSAGE_DIALOG = 0;
+    /** Route that asks the stored MainActivity to show its delete dialog. */
+    public static final int CASE_DELETE_DIALOG = 1;
+
     public final int caseIndex;
     public final ScreenTimeState screenState;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Typed Object because it holds either a Function1 or a MainActivity, and the switch in e
-     * casts it back to the type its index implies.
+     * The argument of whichever route caseIndex names, either a Function1 or a MainActivity. The
+     * switch in e uses the typed fields below instead of casting this back.
      */
     public final Object target;
+    /** Set only for CASE_MESSAGE_DIALOG, null otherwise. */
+    private final kotlin.jvm.functions.Function1 messageAction;
+    /** Set only for CASE_DELETE_DIALOG, null otherwise. */
+    private final MainActivity activity;
     public final int changedFlags;
     
     /**
-     * This overload fixes caseIndex at 0, so target is always a Function1 and the first branch's
-     * cast holds.
+     * This overload fixes caseIndex at CASE_MESSAGE_DIALOG and keeps target as messageAction, so
+     * e hands it to MessageDialog.show without a cast.
      */
     public ButtonSectionLambda(ScreenTimeState screenState, kotlin.jvm.functions.Function0 onDismiss, 
             kotlin.jvm.functions.Function1 target, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MESSAGE_DIALOG;
         this.target = target;
+        this.messageAction = target;
+        this.activity = null;
         this.screenState = screenState;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
     
     /**
-     * Fixes caseIndex at 1, so the default branch can cast target to MainActivity.
+     * Fixes caseIndex at CASE_DELETE_DIALOG and keeps the activity typed, so e calls
+     * showDeleteDialog on it without a cast.
      */
     public ButtonSectionLambda(MainActivity activity, ScreenTimeState screenState,
             kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DELETE_DIALOG;
         this.target = activity;
+        this.messageAction = null;
+        this.activity = activity;
         this.screenState = screenState;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
@@ -53,22 +69,22 @@
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
         ScreenTimeState screenState = this.screenState;
-        Object target = this.target;
         int changedFlags = this.changedFlags;
         int caseIndex = this.caseIndex;
         int recompositionFlags = ((Integer) changed).intValue();
         // Bit 0 of changedFlags is forced on before F.d_2.R, so 0 goes in as 1.
         int resultFlags = F.d_2.R(changedFlags | 1);
+        F.o_2 composerImpl = (F.o_2) composer;
         
         switch (caseIndex) {
-            case 0:
-                MessageDialog.show(screenState, onDismiss, (kotlin.jvm.functions.Function1) target,
-                        (F.o_2) composer, resultFlags);
+            case CASE_MESSAGE_DIALOG:
+                MessageDialog.show(screenState, onDismiss, messageAction, composerImpl, resultFlags);
+                return unit;
+            case CASE_DELETE_DIALOG:
+                activity.showDeleteDialog(screenState, onDismiss, composerImpl, resultFlags);
                 return unit;
             default:
-                ((MainActivity) target).showDeleteDialog(screenState, onDismiss,
-                        (F.o_2) composer, resultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown ButtonSectionLambda caseIndex: " + caseIndex);
         }
     }
 }
